When the message list test fails, it usually fails with a bare NullPointerException or ClassCastException, or a plain "expected 2 but was 0", and gives no hint of which step went wrong. This can happen when the messages menu starts nothing, a push is not delivered, the layout pass produces no rows, a row lacks the expected text view, or tapping the ring row opens nothing. Each step of the flow should fail with a message that names the step and what was missing. No existing check should be loosened.

The test drives a long chain. It saves a device row, starts the service, sends two simulated pushes, opens the home screen, follows the intent from the messages menu item, lays out the RecyclerView by hand, reads texts out of child rows and taps one of them. Almost every link in that chain can break in a way that surfaces far from its cause. When a test like this goes red, the first question is which link broke, and the current assertions answer it poorly.

Take the first broken link. `shadowOf(home).getNextStartedActivity()` returns null when the menu item starts nothing. `Robolectric.buildActivity(MessageListActivity.class, next)` then builds the activity without any of the home screen's extras, and the test may fail much later on a row count, pointing at the adapter rather than the menu. In the same way, `messages.findViewById(R.id.rv_message_list)` returning null would turn into an NPE on `list.measure(0, 0)`, with nothing saying the layout lacks the list. I want explicit `assertNotNull` checks with messages right where these values are obtained. When the menu intent carries a component, I also want an equality check that it targets `MessageListActivity`. I guard that check on the component being present, because an intent without a component still works with `buildActivity` today and I must not make a passing flow fail.

The two push calls are wrapped in bare `assertTrue`. A failure there reports only an AssertionError with no message. Adding "the doorbell push for <UID> was not delivered" and the matching motion text costs nothing and tells the reader at once that the simulator, not the list, is at fault.

The row assertions are the biggest source of confusing failures. `list.getChildAt(1)` returns null when the layout pass produced fewer than two child views. That can happen if the item layout has zero height after `measure(0, 0)`, or if the adapter was swapped after layout. `text()` then calls `findViewById` on null and throws an NPE inside the helper, so the stack trace points at `text`, not at the list. I add a check that at least two row views were laid out, and the message reports the actual child count. I use "at least two" instead of exactly two, because the 1920-pixel layout might in principle fit more views, and I only need the two rows I read.

The helper itself needs the most care. Its comment currently says that the cast throws if the view is not a TextView, so the designed failure mode is a ClassCastException. I change it to fail in three distinct ways, each with its own message. A null row fails with a message about the list not being laid out. A missing view fails with a message that includes the id's resource entry name, obtained through `row.getResources().getResourceEntryName(id)`. A view of the wrong class fails with a message that includes the actual class name, via `fail`. The name lookup happens only after the row is known to be non-null. The ids all come from `R`, so the lookup does not throw in practice. I update the comment so it no longer promises a ClassCastException.

The equality checks on the row texts gain messages that say which row is expected to be which event. "Row 0 should be the newer motion event" is far easier to act on than two differing strings with no context, especially since the ordering depends on the short `Thread.sleep(5)` gap. The item-count check gains "expected one ring row and one motion row". The eight-character time check keeps its exact bound and gets a message that includes the actual text, so a wrong format is visible in the failure.

For the tap, `getNextStartedActivity()` on `messages` can again be null, and the next line calls `live.getComponent().getClassName()`, which would NPE twice over. I assert that `live` is non-null and that its component is non-null before comparing class names. The UID and password checks keep their expected values and get messages that name the extra.

The empty-list test gets the same treatment. The adapter count assertion gains a message. The empty text view is looked up once, asserted non-null with a message naming `tv_message_list_empty`, and then its visibility is compared. Today a missing view there would NPE on `getVisibility()`.

Two examples show the difference. Suppose the layout pass leaves only one child. Today `text(list.getChildAt(1), R.id.tv_message_list_item_msg)` throws a NullPointerException from inside `text`. Under the new lines, the child-count assertion fails with "only 1 row views were laid out, expected at least 2", before any row is read. Or suppose the menu item starts nothing. Today `next` is null and the list opens without extras, so the test may later fail with "expected:<2> but was:<0>". Under the new lines, it stops at "the messages menu item started no activity".

Two new static imports are needed, `assertNotNull` and `fail`, from the same `org.junit.Assert` the file already uses. All expected values, the row order, the bound of 8 and the tapped row stay exactly as they are. Only messages and extra preconditions are added, so every condition that passes today still passes.

@@ -8,7 +8,9 @@
 package com.rallaria.linkbell.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -45,9 +47,16 @@
         DoorBellMainActivity home = Robolectric.buildActivity(DoorBellMainActivity.class).setup().get();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_messages));
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the messages menu item started no activity", next);
+        if (next.getComponent() != null) {
+            assertEquals("the messages menu item started the wrong activity",
+                    MessageListActivity.class.getName(), next.getComponent().getClassName());
+        }
         MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = messages.findViewById(R.id.rv_message_list);
+        assertNotNull("MessageListActivity has no rv_message_list view", list);
+        assertNotNull("rv_message_list has no adapter after setup", list.getAdapter());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return messages;
@@ -65,45 +74,64 @@
         Robolectric.setupService(LinkBellService.class);
         // Each push must report delivery, and the main looper is idled after each one so its
         // handling runs before the next push.
-        assertTrue(SimPushServer.pressDoorbell(UID));
+        assertTrue("the doorbell push for " + UID + " was not delivered", SimPushServer.pressDoorbell(UID));
         shadowOf(Looper.getMainLooper()).idle();
         // A short real pause keeps the ring and the motion event apart in time, which the
         // newest-first order checked below depends on.
         Thread.sleep(5);
-        assertTrue(SimPushServer.detectMotion(UID));
+        assertTrue("the motion push for " + UID + " was not delivered", SimPushServer.detectMotion(UID));
         shadowOf(Looper.getMainLooper()).idle();
 
         MessageListActivity messages = openMessages();
         RecyclerView list = messages.findViewById(R.id.rv_message_list);
         // Newest first: the later motion event is row 0 and the ring is row 1.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(messages.getString(R.string.msg_type_pir), text(list.getChildAt(0), R.id.tv_message_list_item_msg));
-        assertEquals(messages.getString(R.string.msg_type_ring), text(list.getChildAt(1), R.id.tv_message_list_item_msg));
-        assertEquals("Front Door", text(list.getChildAt(1), R.id.tv_message_list_item_dev_name));
+        assertEquals("expected one ring row and one motion row", 2, list.getAdapter().getItemCount());
+        assertTrue("only " + list.getChildCount() + " row views were laid out, expected at least 2",
+                list.getChildCount() >= 2);
+        assertEquals("row 0 should be the newer motion event",
+                messages.getString(R.string.msg_type_pir), text(list.getChildAt(0), R.id.tv_message_list_item_msg));
+        assertEquals("row 1 should be the older ring event",
+                messages.getString(R.string.msg_type_ring), text(list.getChildAt(1), R.id.tv_message_list_item_msg));
+        assertEquals("row 1 should show the saved device name",
+                "Front Door", text(list.getChildAt(1), R.id.tv_message_list_item_dev_name));
         // Only the length of the time text is checked, not the clock value it shows.
-        assertEquals(8, text(list.getChildAt(1), R.id.tv_message_list_item_msg_time).length());
+        String time = text(list.getChildAt(1), R.id.tv_message_list_item_msg_time);
+        assertEquals("unexpected time text '" + time + "' in row 1", 8, time.length());
 
         // Tapping the ring row must start the live view with the UID and password taken from the
         // saved device row.
         list.getChildAt(1).performClick();
         Intent live = shadowOf(messages).getNextStartedActivity();
-        assertEquals(RingActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(UID, live.getStringExtra("UID"));
-        assertEquals("123456", live.getStringExtra("PASSWORD"));
+        assertNotNull("tapping the ring row started no activity", live);
+        assertNotNull("tapping the ring row started an intent with no component", live.getComponent());
+        assertEquals("tapping the ring row started the wrong activity",
+                RingActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("wrong UID extra for the live view", UID, live.getStringExtra("UID"));
+        assertEquals("wrong PASSWORD extra for the live view", "123456", live.getStringExtra("PASSWORD"));
     }
 
     /**
-     * Reads the text of a view inside one list row; the view with that id must be a TextView, or
-     * the cast throws.
+     * Reads the text of a view inside one list row. Fails with a message naming the id when the
+     * row is missing, when the row has no view with that id, or when that view is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull("no row view at this position; the list was not laid out far enough", row);
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("the list row has no view with id " + name, view);
+        if (!(view instanceof TextView)) {
+            fail("the view " + name + " in the list row is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void noEventsShowsTheEmptyText() {
         MessageListActivity messages = openMessages();
-        assertEquals(0, ((RecyclerView) messages.findViewById(R.id.rv_message_list)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_message_list_empty).getVisibility());
+        assertEquals("expected no rows without any events",
+                0, ((RecyclerView) messages.findViewById(R.id.rv_message_list)).getAdapter().getItemCount());
+        View empty = messages.findViewById(R.id.tv_message_list_empty);
+        assertNotNull("MessageListActivity has no tv_message_list_empty view", empty);
+        assertEquals("the empty text should be visible without any events", View.VISIBLE, empty.getVisibility());
     }
 }
